The settings tests check each change-password rejection only by the toast or dialog text. They never confirm that a rejected attempt leaves the password untouched on the server or keeps the screen open. The six-character minimum is only probed from below, with a five-character password, so an off-by-one in the client check would go unnoticed. Logout is not checked to keep the account's credentials usable. I want these flows pinned down end to end against the server, so that a screen which changes the password despite an error, or refuses a valid password, fails the suite.

Each test here drives the real activity through `click` and then checks the outcome against the server with `call`. The happy path does this properly: after the change it logs in with "changed34" and expects code 200, then with "secret12" and expects 400. The rejection test is weaker. It feeds four inputs that fail client checks and one that only the server refuses, and it compares messages only. If the activity sent the request before validating, or finished itself after showing an error, every assertion there would still pass.

The first gap to close is side effects of rejection. After the four client-side rejections I want two facts: the activity is not finishing, and the account still logs in with "secret12". After the server refuses "not-mine" as the old password, the same two facts should hold, and "changed34" must not log in. It returns 400, the same code the happy path already treats as a refused login. That one check catches a server or client that applies the new password even though it reports a failure.

The second gap is the boundary. The comment says "short" has five characters, one below the minimum of six, and it expects "Password must be at least 6 characters". Nothing checks that exactly six is accepted. If the check read "at most six" or "more than six", the existing case would still pass. So I add a test that submits "sixsix" as new and confirm password, with "secret12" as old. It waits for the screen to finish, reads the "Password changed successfully" toast, and then confirms on the server that "sixsix" logs in with 200 and "secret12" gets 400. With the current lines, "short" gives the length message. With the new test, "sixsix" passes every client check and reaches the server.

Login through the API now appears in several places, and building the JSON body inline each time is error-prone. The happy path already holds a half-finished `login` string prefix and appends the password and closing quote by hand. I fold that into one private helper that takes an email and a password and returns the response code, and I use it everywhere, including the happy path. That test's assertions keep the same values, 200 for "changed34" and 400 for "secret12", so nothing loosens. The helper is an instance method rather than static. I know `call` is used from test methods, but I have not checked that it is static the way `type`, `click`, `root` and `toast` are inside `submit`.

For the rejection test I need the email, so `signIn()` becomes `String email = signIn();`, as the happy path already does. Checking `isFinishing` needs `assertFalse`, which is the one new import, next to `assertEquals`.

For logout, the test confirms that the old token gets 401 on "api/cards" and that LOGIN_STATE is "no". What it does not confirm is that logout only ends the session and does not damage the account. I capture the email there too and assert that logging in with "secret12" afterwards returns 200. This keeps every existing assertion and adds one that would catch a logout call that invalidated credentials rather than the token.

Some edge cases need care. The refused old password shows a dialog, not a toast, and the test already waits for `txt_dialogmsg` to appear before reading it. I place the new `isFinishing` and login checks after that wait, so they observe the state after the server has answered rather than racing the request. For the client-side rejections, `submit` returns the toast right after the click, and these rejections never leave the device, so checking the server once after all four is enough. A single login there covers the whole group without slowing the test with four round trips.

I considered testing the logout popup's cancel path as well. That would need a view id for the "no" button that nothing in this file references, and I would be guessing its name, so I leave it out. Similarly, an empty confirm field has no message stated anywhere here, so I do not invent one.

In summary, the suite should pin these facts: rejection never changes the stored password or closes the screen; exactly six characters are accepted and take effect on the server; and logout revokes the token while leaving the password working. All of these rest on the login endpoint's 200 and 400 codes, which the happy path already relies on.

@@ -1,6 +1,7 @@
 package com.syneza.com.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,29 +27,47 @@
         await(a::isFinishing);
         // The success toast is still readable after the screen finishes.
         assertEquals("Password changed successfully", toast());
-        String login = "{\"email\":\"" + email + "\",\"password\":\"";
-        assertEquals(200, call("POST", "api/user/login", null, login + "changed34\"}").get("code").getAsInt());
-        assertEquals(400, call("POST", "api/user/login", null, login + "secret12\"}").get("code").getAsInt());
+        assertEquals(200, login(email, "changed34"));
+        assertEquals(400, login(email, "secret12"));
     }
 
     @Test
     public void changePasswordChecksTheFieldsThenShowsTheServerMessage() {
-        signIn();
+        String email = signIn();
         ChngePasswordActivity a = launch(ChngePasswordActivity.class, null);
         assertEquals("Please enter old password", submit(a, "", "changed34", "changed34"));
         assertEquals("Please enter new password", submit(a, "secret12", "", "changed34"));
         // "short" has five characters, one below the minimum of six.
         assertEquals("Password must be at least 6 characters", submit(a, "secret12", "short", "changed34"));
         assertEquals("Passwords do not match", submit(a, "secret12", "changed34", "changed35"));
+        // None of the rejections above reached the server or closed the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(200, login(email, "secret12"));
         // These pass every client check, so only the server can reject the wrong old password.
         submit(a, "not-mine", "changed34", "changed34");
         await(() -> dialog() != null && dialog().findViewById(R.id.txt_dialogmsg) != null);
         assertEquals("Old password is incorrect", ((TextView) dialog().findViewById(R.id.txt_dialogmsg)).getText().toString());
+        // The refused change leaves both the password and the screen as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(200, login(email, "secret12"));
+        assertEquals(400, login(email, "changed34"));
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() {
+        String email = signIn();
+        ChngePasswordActivity a = launch(ChngePasswordActivity.class, null);
+        // "sixsix" sits exactly on the minimum of six, one above the rejected "short".
+        submit(a, "secret12", "sixsix", "sixsix");
+        await(a::isFinishing);
+        assertEquals("Password changed successfully", toast());
+        assertEquals(200, login(email, "sixsix"));
+        assertEquals(400, login(email, "secret12"));
     }
 
     @Test
     public void logoutFromThePopupOpensLoginAndEndsTheSession() {
-        signIn();
+        String email = signIn();
         SettingActivity a = launch(SettingActivity.class, null);
         click(root(a), R.id.rl_logout);
         popup().findViewById(R.id.txt_yes).performClick();
@@ -58,6 +77,8 @@
         assertEquals("no", new SessionManager(context()).getValue("LOGIN_STATE"));
         // The old token is refused after logout, so the server ended the session too.
         assertEquals(401, call("GET", "api/cards", token, null).get("code").getAsInt());
+        // Logout ends the session only; the account still signs in with its password.
+        assertEquals(200, login(email, "secret12"));
     }
 
     /**
@@ -71,4 +92,10 @@
         click(root(a), R.id.imageViewleft1);
         return toast();
     }
+
+    /** Logs in against the server directly and returns the response code. */
+    private int login(String email, String password) {
+        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+        return call("POST", "api/user/login", null, body).get("code").getAsInt();
+    }
 }
